An item's location codes and code names live in twelve separate fields with twelve numbered getters. Anything that wants "the code at level n" has to switch over six getters. Building an item means lining up twelve positional strings in a 25-argument constructor, where one swapped argument goes unnoticed. Items should offer lookup of a code or code name by level number, copies of all levels at once, and a way to build an item from per-level arrays. Existing callers and the parcel layout must keep working as they do today.

Today the item keeps its six codes and six code names as twelve independent fields, code1 to code6 and code1_name to code6_name. Each has its own getter and its own constructor assignment. writeToParcel writes each with its own writeString, and readFromParcel reads each with its own readString. The field comment says they are parceled codes first, then names, in numeric order. That order is kept only because twelve pairs of lines happen to be typed in matching sequence in two methods.

The real weakness is that the data is clearly a fixed hierarchy of levels, but the class does not treat it as one. Code that walks the levels, for example to find the deepest filled one or to show them in a loop, cannot ask for level n. It has to call getCode1 through getCode6 by name and build its own array. Any producer that already has the codes in a list has to unpack them into twelve positional arguments. Callers today only use the name, parent name and alive flag. The level data is probably consumed elsewhere when the node is saved, which is exactly where indexed access pays off.

I want the levels stored as two arrays of a fixed size, with a public constant for that size. The numbered getters stay and read from the arrays, so every existing call compiles and returns the same value. New getters take a 1-based level number, matching the numbering of the existing getters. getCodes and getCodeNames return copies. A new constructor takes the codes and names as arrays.

I considered keeping the twelve fields and only adding getCode(int level) with a switch over them. That adds access without removing the duplication. The parcel methods would still list twelve fields by hand, and a seventh level would mean touching six places again. Storing arrays makes the parcel code a pair of loops over the same arrays in both directions. That is much harder to get out of step.

I also considered replacing the 25-argument constructor outright. It is public, and other code builds items with it, so it has to stay with its exact signature. Instead its body becomes a delegation. It wraps the six codes and six names into two arrays and passes them to the new constructor. The non-level fields are then assigned in one place only. The javadoc on it still holds: arguments are stored as given, and spouses is still kept by reference.

The new constructor copies the incoming arrays rather than keeping them. Holding a caller's array would let the caller change the item's codes after construction, which the numbered getters never allowed for strings. For the same reason getCodes and getCodeNames return clones. A null array, or one shorter than the level count, leaves the missing levels null. A null code is already what the 25-argument constructor stores when it is given null. An array longer than the level count is a programming error that would silently drop data, so it throws IllegalArgumentException naming which array and how long it was.

The arrays are final fields initialised at their declaration. Java runs field initialisers before the constructor body in whichever constructor does not delegate with this(). So both the array constructor and the Parcel constructor find the arrays allocated. readFromParcel can then fill them in place.

Parcel compatibility is the part I have to be most careful with. The new writeToParcel writes codes[0] to codes[5], then codeNames[0] to codeNames[5], with writeString. That is exactly the twelve strings in the same positions as code1 to code6 and then code1_name to code6_name before. readFromParcel reads CODE_LEVELS strings into codes and then CODE_LEVELS into codeNames. Because the arrays always have that fixed length, the write loop over the array and the read loop over the constant produce and consume the same count. Everything before and after, including address and the spouses JSON text, keeps its place.

Take an item built with the 25-argument constructor with code1 "11", code2 "1101", code3 null and the rest null, and code1_name "A", code2_name "B". Today getCode2 returns "1101" and getCode3Name returns null. The parcel carries "11", "1101", null, null, null, null, then "A", "B", null, null, null, null. With the new lines getCode2 still returns "1101" via codes[1]. getCode(2) returns the same value, and getCodeName(1) returns "A". getCodes returns a six-element copy starting "11", "1101". The parcel carries the identical twelve strings in the identical order.

For bounds, getCode and getCodeName go through one private helper. It accepts levels from 1 to CODE_LEVELS and returns the zero-based index. For anything else it throws IndexOutOfBoundsException, so getCode(7) fails with "level 7 is outside 1..6". getCode(0) fails the same way rather than quietly returning level 1. I prefer an explicit exception over returning null here. Null is a legitimate value for an unfilled level, so returning null for a bad level number would hide a bug.

Nothing else in the class depends on the twelve old field names. They are private, the getters are the only public face, and the getter names do not change. The spouses handling stays as it is: spouses.toString() is still written last and parsed back with JsonLib. I am not touching the null handling there, because that is a separate concern from the level data.

Comments that my change would make false need updating. The file header says the getters only return fields and mentions only the 25-argument constructor. It should now also mention the array constructor and the copies returned for the level arrays. The field comment says the values are each parceled as their own string in numeric order, which stays true, but it should say they are held by level with index 0 as level 1. The write-order warning in writeToParcel remains accurate.

A test should pin down the parcel layout above all. It should write an item built with the 25-argument constructor and read the raw strings back in order, checking the six codes then the six names. It should also do a full round trip through CREATOR, checking that every numbered getter and getCode for levels 1 to 6 agree.

Further cases should check that the array constructor copies its input, by mutating the passed array after construction and confirming the item is unchanged. A short array should leave the higher levels null, and a seven-element array should throw. Finally, getCode(0) and getCode(CODE_LEVELS + 1) should throw IndexOutOfBoundsException, and getCodes should return a new array each call.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * readFromParcel, reached through CREATOR and the Parcel constructor, reads them back in that same
  * order. The boolean travels as one byte, and the spouses array travels as its JSON text, which
- * JsonLib parses again. The 25-argument constructor builds items directly, and the getters only
- * return fields.
+ * JsonLib parses again. The 25-argument constructor builds items directly, and a shorter one
+ * takes the six codes and their names as arrays by level. The getters only return fields or
+ * copies of them, and getCode and getCodeName look up one level by its number.
  */
 package com.valbenor.donation.widgets.AddNodesListView;
 
@@ -15,6 +16,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public class AddNodesItem implements Parcelable {
+
+    /**
+     * Number of code levels each item carries; levels are numbered from 1 to this value.
+     */
+    public static final int CODE_LEVELS = 6;
 
     private String name;
     private String parentName;
@@ -29,11 +35,11 @@
     private String parentSpouse;
     private String intro;
     /**
-     * Six code strings and six name strings, each parceled as its own string in numeric order:
-     * codes first, then names.
-     */
-    private String code1, code2, code3, code4, code5, code6;
-    private String code1_name, code2_name, code3_name, code4_name, code5_name, code6_name;
+     * Six code strings and six name strings, held by level (index 0 is level 1) and each parceled
+     * as its own string in numeric order: codes first, then names.
+     */
+    private final String[] codes = new String[CODE_LEVELS];
+    private final String[] codeNames = new String[CODE_LEVELS];
     private String address;
     /**
      * A Jackson ArrayNode is not Parcelable, so it is parceled as JSON text. Because writeToParcel
@@ -76,6 +82,25 @@
                         String code1_name, String code2_name, String code3_name,
                         String code4_name,String code5_name, String code6_name,
                         String address, ArrayNode spouses) {
+        this(nodeName, parentName, banbei, generation, isAlive, imageId, gender, birthday,
+                relationship, parentSpouse, intro,
+                new String[]{code1, code2, code3, code4, code5, code6},
+                new String[]{code1_name, code2_name, code3_name, code4_name, code5_name, code6_name},
+                address, spouses);
+    }
+
+    /**
+     * Stores every argument as given, like the constructor above, but takes the codes and their
+     * names by level: element 0 is level 1. The arrays are copied, so later changes to them do not
+     * show through this item. Either may be null or shorter than CODE_LEVELS; the missing levels
+     * stay null. spouses is kept by reference.
+     *
+     * @throws IllegalArgumentException if either array is longer than CODE_LEVELS
+     */
+    public AddNodesItem(String nodeName, String parentName, String banbei, int generation, boolean isAlive,
+                        long imageId, String gender, String birthday, String relationship,
+                        String parentSpouse, String intro, String[] codes, String[] codeNames,
+                        String address, ArrayNode spouses) {
         this.name = nodeName;
         this.parentName = parentName;
         this.banbei = banbei;
@@ -88,22 +113,23 @@
         this.relationship = relationship;
         this.parentSpouse = parentSpouse;
         this.intro = intro;
-        this.code1 = code1;
-        this.code2 = code2;
-        this.code3 = code3;
-        this.code4 = code4;
-        this.code5 = code5;
-        this.code6 = code6;
-        this.code1_name =code1_name;
-        this.code2_name =code2_name;
-        this.code3_name =code3_name;
-        this.code4_name =code4_name;
-        this.code5_name =code5_name;
-        this.code6_name =code6_name;
+        copyLevels(codes, this.codes, "codes");
+        copyLevels(codeNames, this.codeNames, "codeNames");
         this.address = address;
         this.spouses = spouses;
     }
 
+    private static void copyLevels(String[] source, String[] target, String label) {
+        if (source == null) {
+            return;
+        }
+        if (source.length > CODE_LEVELS) {
+            throw new IllegalArgumentException(label + " has " + source.length
+                    + " levels, at most " + CODE_LEVELS + " are supported");
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     public String getNodeName() {
         return name;
     }
@@ -149,51 +175,90 @@
     }
 
     public String getCode1() {
-        return code1;
+        return codes[0];
     }
 
     public String getCode2() {
-        return code2;
+        return codes[1];
     }
 
     public String getCode3() {
-        return code3;
+        return codes[2];
     }
 
     public String getCode4() {
-        return code4;
+        return codes[3];
     }
 
     public String getCode5() {
-        return code5;
+        return codes[4];
     }
 
     public String getCode6() {
-        return code6;
+        return codes[5];
     }
 
     public String getCode1Name() {
-        return code1_name;
+        return codeNames[0];
     }
 
     public String getCode2Name() {
-        return code2_name;
+        return codeNames[1];
     }
 
     public String getCode3Name() {
-        return code3_name;
+        return codeNames[2];
     }
 
     public String getCode4Name() {
-        return code4_name;
+        return codeNames[3];
     }
 
     public String getCode5Name() {
-        return code5_name;
+        return codeNames[4];
     }
 
     public String getCode6Name() {
-        return code6_name;
+        return codeNames[5];
+    }
+
+    /**
+     * Returns the code at the given level, counted from 1 as in getCode1 to getCode6.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 1 and CODE_LEVELS
+     */
+    public String getCode(int level) {
+        return codes[levelIndex(level)];
+    }
+
+    /**
+     * Returns the name that goes with the code at the given level, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 1 and CODE_LEVELS
+     */
+    public String getCodeName(int level) {
+        return codeNames[levelIndex(level)];
+    }
+
+    /**
+     * Returns a copy of the codes, level 1 first, so callers cannot change this item through it.
+     */
+    public String[] getCodes() {
+        return codes.clone();
+    }
+
+    /**
+     * Returns a copy of the code names, level 1 first.
+     */
+    public String[] getCodeNames() {
+        return codeNames.clone();
+    }
+
+    private static int levelIndex(int level) {
+        if (level < 1 || level > CODE_LEVELS) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + CODE_LEVELS);
+        }
+        return level - 1;
     }
 
     public String getAddress() {
@@ -226,18 +291,12 @@
         parcel.writeString(relationship);
         parcel.writeString(parentSpouse);
         parcel.writeString(intro);
-        parcel.writeString(code1);
-        parcel.writeString(code2);
-        parcel.writeString(code3);
-        parcel.writeString(code4);
-        parcel.writeString(code5);
-        parcel.writeString(code6);
-        parcel.writeString(code1_name);
-        parcel.writeString(code2_name);
-        parcel.writeString(code3_name);
-        parcel.writeString(code4_name);
-        parcel.writeString(code5_name);
-        parcel.writeString(code6_name);
+        for (String code : codes) {
+            parcel.writeString(code);
+        }
+        for (String codeName : codeNames) {
+            parcel.writeString(codeName);
+        }
         parcel.writeString(address);
         // The ArrayNode's JSON text is written, for example [] for an empty array.
         parcel.writeString(spouses.toString());
@@ -256,18 +315,12 @@
         relationship = in.readString();
         parentSpouse = in.readString();
         intro = in.readString();
-        code1 = in.readString();
-        code2 = in.readString();
-        code3 = in.readString();
-        code4 = in.readString();
-        code5 = in.readString();
-        code6 = in.readString();
-        code1_name = in.readString();
-        code2_name = in.readString();
-        code3_name = in.readString();
-        code4_name = in.readString();
-        code5_name = in.readString();
-        code6_name = in.readString();
+        for (int level = 0; level < CODE_LEVELS; level++) {
+            codes[level] = in.readString();
+        }
+        for (int level = 0; level < CODE_LEVELS; level++) {
+            codeNames[level] = in.readString();
+        }
         address = in.readString();
         // Rebuilds the spouses array from that JSON text, asking JsonLib.parseJSON for an
         // ArrayNode.
